Opening a chat whose page data lacks the "chat" map, or whose chat data lacks "passProps", "conversationData" or "type", crashes the screen with a NullPointerException. The chat screen should still open in that case. With no title it should show no title, and when the conversation type is unknown it should hide the group info button.

Two places in this fragment read the nested page data without checking it. In newInstance, the value of data.get("chat") is cast to a HashMap and then read for its title right away. If the map has no "chat" entry, chatData.get(TITLE_KEY) throws before the fragment is even built. In isRightMenuBtnEnabled, the method goes down from data through "chat", "passProps" and "conversationData" and then calls equals on the "type" value. Any missing level, or a missing type, ends in a NullPointerException. The comments on both methods say every level must be present, so the crash is a known weakness and not a contract that callers enforce. ChatActivity and ShiftScheduleActivity pass maps that are probably built from data coming from the React side, so a partial payload is realistic.

getChatRecognizer already treats a missing map at either level as a null result. I'll follow that same early-return style rather than wrapping the whole thing in a try/catch. A try/catch would also hide real ClassCastExceptions from wrongly typed data. In newInstance the title now starts as null and is only read when chatData exists, so getToolbarTitle returns null for such a chat. The toolbar probably accepts a null title, but that still has to be checked. The same goes for the onResume call, which would then register a null recognizer. Before, that path could not be reached because newInstance threw first.

For the info button I choose to hide it when the type cannot be determined. The button sends "onGroupInfoBtnPressed", and offering group info for a conversation of unknown kind is worse than not offering it. For a type that is present, the old rule is unchanged. Anything that is not "private" enables the button. I compare as "private".equals(type) so that a non-null but unusual value still behaves as before.

Examples: with data whose chat map has title "Team" and conversationData type "group", the toolbar title is "Team" and the button shows, as it does now. With data that has a "chat" map but no "passProps", the current code throws in isRightMenuBtnEnabled. The new code returns false. With data that has no "chat" at all, the current code throws in newInstance. The new code builds the fragment with a null title. Tests should pin down each missing level, a missing type, and the "private" and "group" cases.

@@ -65,10 +65,12 @@
         Bundle args = new Bundle();
         args.putSerializable(DATA_MAP, data);
 
-        // Requires a "chat" map in the data. Without one, chatData is null and reading the title
-        // throws.
+        // A missing "chat" map leaves the title null instead of failing to build the fragment.
+        String title = null;
         HashMap chatData = (HashMap)data.get("chat");
-        String title = (String) chatData.get(TITLE_KEY);
+        if (null != chatData) {
+            title = (String) chatData.get(TITLE_KEY);
+        }
         args.putString(TITLE_KEY, title);
         fragment.setArguments(args);
 
@@ -102,14 +104,21 @@
 
     @Override
     public boolean isRightMenuBtnEnabled() {
-        // Walks data → "chat" → "passProps" → "conversationData" → "type", and every level must be
-        // present. Example: a type of "group" enables the info button, and "private" hides it.
+        // Walks data → "chat" → "passProps" → "conversationData" → "type". If any level or the type
+        // is missing, the info button is hidden. Example: "group" enables it, and "private" hides it.
         HashMap reactComponentData = (HashMap)getArguments().getSerializable(DATA_MAP);
+        if (null == reactComponentData) {
+            return false;
+        }
         HashMap chatData = (HashMap)reactComponentData.get("chat");
-        HashMap passProps = (HashMap)chatData.get("passProps");
-        HashMap conversationData = (HashMap)passProps.get("conversationData");
+        HashMap passProps = null == chatData ? null : (HashMap)chatData.get("passProps");
+        HashMap conversationData = null == passProps ? null : (HashMap)passProps.get("conversationData");
+        Object type = null == conversationData ? null : conversationData.get("type");
+        if (null == type) {
+            return false;
+        }
 
-        return ! conversationData.get("type").equals("private");
+        return ! "private".equals(type);
     }
 
     @Override
